Looking up an interface type by name does not allow for the way IOS itself spells some names. IOS writes Vlan, Port-channel and cable-modem, while the types here are called VLAN, Port-Channel and CABLE_MODEM, so a name taken from a device can come back as UNKNOWN, or as -1 from getIntegerByString. A name that differs from a type's name only in case, or only in using a hyphen for an underscore or the reverse, should find that type. Names that match today must give the same result, the types' own texts must not change, and MAX must still never be returned.

The job of getByString is to turn a text into one of the interface types. It passes the name as it stands to EnumeratedType.getByString, turns a null result into UNKNOWN, and does the same when the result is MAX. Nothing on this side allows for a name being spelled differently from the text given to the constructor, so the outcome rests entirely on the comparison made in the superclass.

That matters because the texts in the table do not all follow IOS. The table has "CABLE_MODEM" where IOS writes cable-modem, "Port-Channel" where IOS writes Port-channel, and "VLAN" where IOS writes Vlan. The first differs by a different character as well as by case; the other two differ by case alone. The comparison in EnumeratedType is probably an exact one, which still has to be checked, but even one that ignores case would not make an underscore equal to a hyphen.

Take "cable-modem" as an input. Under the present code no type carries that text, so the superclass presumably answers null, getByString returns UNKNOWN, and getIntegerByString gives -1. With the change, the null leads to a search through the real types; at value 9 the text "CABLE_MODEM" becomes "CABLE-MODEM", which equals "cable-modem" when case is ignored, and the caller gets CABLE_MODEM and 9. In the same way "Vlan" goes from UNKNOWN to VLAN with value 19, assuming the exact comparison.

The obvious shortcut is to correct the three texts in the table. I decide against it because those texts are also what the types present to the outside, and they may well be displayed or stored somewhere. Changing "VLAN" to "Vlan" would fix one input and break every caller that passes "VLAN" today. The tolerance belongs in the lookup, and the table keeps its texts, with a short comment beside each one that departs from IOS.

Another way is a list of aliases, one for each IOS spelling. That handles exactly the names I think of and nothing else, and it has to be kept in step with the table by hand. All three differences fall under one small rule, namely case plus the choice between hyphen and underscore, so a rule covers them and also copes with a name typed entirely in small letters.

I keep the existing lookup as the first step and only search by spelling when it returns null. Any name that finds a type today therefore finds the same type afterwards, whatever the superclass does in detail, and the extra work is spent only on names that would otherwise be UNKNOWN. The search is a short walk over the table, so I see no need for a prepared map.

The sentinels need care. The exact text "MAX" is still found by the first lookup and still turned into UNKNOWN by the branch that follows. A spelling such as "max" must not slip through the new path, so the search runs from POS up to but not including MAX.value(). That makes the position of MAX matter in one more place, and the comment above it has to say so. A spelling of "UNKNOWN" matches no real type and ends up as UNKNOWN anyway. ANY, at 21, lies inside the range, so "any" now gives ANY; that follows from the rule, and I consider it right.

A null name deserves a thought because the new path works on the string itself. If the superclass answers null for a null name, the present code returns UNKNOWN, and calling replace on that name would turn this into an exception. The search therefore returns UNKNOWN for null straight away. If the superclass throws instead, that still happens before the new code is reached, so the result is the same as now in either case.

For the comparison I replace underscores with hyphens on both sides and use equalsIgnoreCase. It compares character by character and does not depend on the default locale, whereas lowering both strings with the plain toLowerCase would misbehave for the letter I under a Turkish locale, and names like "Multilink" contain that letter. I do not drop the separators altogether: "PortChannel" stays unmatched, since none of the three spellings needs that, and a looser rule only raises the chance that two types become indistinguishable.

That last risk is worth writing down for whoever extends the table. Two types whose texts differed only in case or separator would both be reachable by their exact names, but any other spelling would silently pick the one with the lower value. The texts "Loopback" and "LOOPBACK_GRE" are safe because the whole name is compared, never a prefix. The comment on the comparison states the rule for new types.

I also leave interface numbers alone. "Vlan10" names an interface rather than a type, and separating the type from its number raises questions about slots and subinterfaces that have nothing to do with spelling. The description of getByString says so plainly, and it also says that the object returned carries the name from this class, so a caller who passes "Vlan" should not expect that same text back. The description of getIntegerByString, which hardly says anything at present, should mention the accepted spellings and the -1.

A test should pin "Vlan", "Port-channel" and "cable-modem" to VLAN, PORT_CHANNEL and CABLE_MODEM, and the integers 19, 15 and 9 through getIntegerByString. It should check that every type is still found by its own text, that "MAX" and "max" both give UNKNOWN, and that "Vlan10" and "PortChannel" stay UNKNOWN. A check that no two real types are alike under the looser comparison would guard the table against a later clash. The search reads each type's text through toString, which probably returns the constructor's description unchanged; the test on the three spellings would confirm that too.

@@ -22,31 +22,36 @@
 	public static final InterfaceType GIGABIT_ETHERNET	= new InterfaceType(6,"GigabitEthernet");
 	public static final InterfaceType SWITCH		= new InterfaceType(7, "Switch");
 	public static final InterfaceType CABLE		= new InterfaceType(8, "Cable");
+	// IOS writes cable-modem, with a hyphen. getByString accepts that spelling as well.
 	public static final InterfaceType CABLE_MODEM	= new InterfaceType(9, "CABLE_MODEM");
 	public static final InterfaceType RADIO		= new InterfaceType(10,"RADIO");
 	public static final InterfaceType LOOPBACK		= new InterfaceType(11, "Loopback");
 	public static final InterfaceType LOOPBACK_GRE	= new InterfaceType(12,"LOOPBACK_GRE");
 	public static final InterfaceType TUNNEL		= new InterfaceType(13, "Tunnel");
 	public static final InterfaceType GIGABIT_ETHERNET_WAN	= new InterfaceType(14,"GigabitEthernetWan");
+	// IOS writes Port-channel, with a small c. getByString accepts that spelling as well.
 	public static final InterfaceType PORT_CHANNEL	= new InterfaceType(15,"Port-Channel");
 	public static final InterfaceType HSSI		= new InterfaceType(16, "Hssi");
 	public static final InterfaceType BRI		= new InterfaceType(17, "BRI");
 	public static final InterfaceType GE_WAN		= new InterfaceType(18, "GE-WAN");
+	// IOS writes Vlan. getByString accepts that spelling as well.
 	public static final InterfaceType VLAN		= new InterfaceType(19,"VLAN");
 	public static final InterfaceType MULTILINK    	= new InterfaceType(20, "Multilink");
 	public static final InterfaceType ANY		= new InterfaceType(21,"ANY");
 	/**
-	 * MAX must stay the highest value. It bounds getStringList, and lookups turn it into UNKNOWN.
+	 * MAX must stay the highest value. It bounds getStringList and the search by spelling that
+	 * getByString falls back on, and lookups turn it into UNKNOWN.
 	 */
 	public static final InterfaceType MAX		= new InterfaceType(22,"MAX");
 
 	/**
-	 * @param name
-	 * @return Integer
+	 * Looks the name up as getByString does, so the same spellings are accepted.
+	 * @param name  a string representing the InterfaceType type to look up.
+	 * @return the value of the matching interface type, or -1 if there is none
 	 */
 	public static Integer getIntegerByString(String name)
 	{
-		// Never null: an unmatched name yields UNKNOWN's value, -1.
+		// Never null: a name that matches in no accepted spelling yields UNKNOWN's value, -1.
 		InterfaceType retValue = getByString(name);
 		return retValue.getIntegerValue();
 	}
@@ -66,6 +71,12 @@
 
 	/**
 	 * Returns an InterfaceType type object that matches the argument.
+	 * The name is first looked up as it is given. If that finds nothing, the real types are
+	 * searched for one whose name is the same apart from upper and lower case, and apart from
+	 * a hyphen standing for an underscore or the reverse. So Vlan gives VLAN, Port-channel gives
+	 * PORT_CHANNEL and cable-modem gives CABLE_MODEM.
+	 * An interface number is not taken off the name: Vlan10 matches nothing.
+	 * The object returned carries the name defined in this class, not the spelling passed in.
 	 * If an invalid argument is supplied, or if no match is found, this method will return UNKNOWN instance.
 	 * @param name  a string representing the InterfaceType type to get.
 	 * @return The InterfaceType type object asked for.
@@ -77,7 +88,8 @@
 		InterfaceType retValue =(InterfaceType)EnumeratedType.getByString((classInterfaceType == null ? classInterfaceType =
 				loadClass("com.cisco.vpnsc.common.InterfaceType") : classInterfaceType), name);
 		if (retValue == null) {
-			retValue = UNKNOWN;
+			// No match on the name as given, so allow for the way IOS spells it.
+			retValue = getBySpelling(name);
 		}
 		else if (retValue.equals(MAX)) {
 			retValue = UNKNOWN;
@@ -118,6 +130,39 @@
 	}
 
 	/**
+	 * Searches the real types for one whose name differs from the argument only in spelling.
+	 * The search runs from POS (0) up to but not including MAX (22), so no spelling of MAX
+	 * is ever matched.
+	 * @param name   the name as the caller spells it, may be null
+	 * @return the matching interface type, or UNKNOWN if there is none
+	 */
+	private static InterfaceType getBySpelling(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		for (int value = POS.value(); value < MAX.value(); value++) {
+			InterfaceType candidate = getByValue(value);
+			if (isSameSpelling(name, candidate.toString())) {
+				return candidate;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Compares two whole names, ignoring case and taking a hyphen and an underscore as equal.
+	 * No two real types are alike under this comparison. A new type must keep it that way, or
+	 * getBySpelling will only ever find the one with the lower value.
+	 * @param first   one name, not null
+	 * @param second   the other name, not null
+	 * @return true if the names differ in nothing else
+	 */
+	private static boolean isSameSpelling(String first, String second) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
+	}
+
+	/**
 	 * Private constructor.
 	 * @param value   int that can be used for ordering methods.
 	 * @param desc   String that can be viewed in a browser.
